The registration request can be written but only partly read back. Name, surname, birth date, email, both passwords, the social accounts, all health, education and work fields, and the skill and interest lists have setters but no getters. So a later registration step cannot show or check what an earlier step stored. It has to keep its own copy or ask the user again.

Every field should be readable from the request itself. The id lists should not be changeable through what is read back. The request body sent to the server must stay exactly as it is today.

The request object travels through the registration flow. The first step creates it, fills gender and birth date from the national-id check, and sets the daily hours to 0. Each later step receives the same object, reads a few values to prefill its inputs, and writes its own values. The second step reads the full name back into its field. The third reads marital status, gender, nationality and team name. The fifth compares the emergency number against the stored phone number. Those reads all work because those fields happen to have getters.

The rest do not. The header comment says so, and so does the Javadoc above setName: name, surname and several later fields have setters but no getters, "so code that needs these values again must keep its own copy". This is the weakness I want to remove. A step that wants to show the email already entered, check the confirm password against the password, or prefill education and work when the user navigates back has nothing to read. The data is in the object it holds, but the class hides it behind write-only accessors.

The fix follows the pattern the class already uses: a plain getter for each field, placed directly before its setter, as with getNationalId/setNationalId and getCityId/setCityId. That gives getName, getSurname, getBirthDate, getEmailAddress, getPassword, getConfirmPassword, getTwitterAccount, getLinkedInAccount, getBloodGroupType, getEmergencyContactNumber, getChoronicDiseaseDescription, getDisabilityDescription, getEducationLevel, getMajor, getJobType, getWorkExperience, getVolunteeringExperience, getAvailableDailyHours, getSkillIds and getInterestIds. I keep the misspelt "Choronic" in the getter name so it pairs with the existing setter and field. Renaming would break callers such as the second step, which calls setChoronicDiseaseDescription("").

Each getter returns the declared type of its field. getBirthDate returns an int because the field is an int, and it reads 0 when never set. The field comment already states this, so the getter's Javadoc repeats it where a caller will look. The same applies to BloodGroupType, EducationLevel, JobType and AvailableDailyHours. They are primitives, so their getters cannot tell "never set" from a real 0. The comment on CityId already draws that contrast with the boxed ids. I note it on those getters rather than change the field types. Retyping the fields would change the setters' signatures, which the fifth and sixth steps call with int ids, and it might change what the server receives for an unset value.

The two lists need more thought. setSkillIds and setInterestIds store the caller's reference, and the comment on the fields says the lists are "only ever replaced as a whole list". If getSkillIds returned the field as is, any reader could add to or clear the stored list in place, and that comment would silently become false. So the list getters return Collections.unmodifiableList over the stored list, or null when nothing has been set. The null case matters: the lists start null, and unmodifiableList(null) throws a NullPointerException. A step that reads the skills before they are chosen must get null, as it would from the field, not a crash. I import java.util.Collections for this. It is standard library, and the file already imports java.util.List.

Here is an example of the list behaviour. Suppose setSkillIds receives an ArrayList holding 3 and 7. Today nothing can read it back through this class. With the change, getSkillIds returns a view showing [3, 7], and calling add(9) on that view throws UnsupportedOperationException. If the caller that passed the list later adds 9 to its own ArrayList, the view then shows [3, 7, 9]. That is the existing shared-reference behaviour that the setter comment describes, so the comment stays true. I extend the field comment to say the getters hand out read-only views. I also add a short Javadoc on getSkillIds saying the view reflects later changes to the list given to setSkillIds.

A birth date example: when the national-id response carries a Hijri date string such as "14100512", the first step turns it into the int 14100512 and calls setBirthDate. Today no later step can get it back. With the change, getBirthDate returns 14100512. On a request where setBirthDate was never called, it returns 0.

I also have to check that adding getters does not change what goes over the wire. The field comment says "any mapping that goes by field name sees the capitalised names". That suggests the body is built by a field-based converter, probably Gson behind the network layer, which ignores methods entirely. If so, the JSON keeps exactly the same keys, such as "Name" and "EmailAddress", with the same values. Whether the converter is really field-based still has to be checked. A getter-based mapper would start emitting lower-case properties such as "name" next to the capitalised ones, and that would change the body the server relies on.

Serialization is the other consumer. The class declares no serialVersionUID, and the class comment says the JVM derives one from the class shape. That derivation covers the non-private methods too, not just the fields, so adding public getters changes the derived value. The comment currently says only adding, removing or retyping a field breaks old copies, which is incomplete, and this change would make it actively misleading. I reword it to say the derived UID covers fields and non-private methods, and that adding or changing either breaks copies serialized before the change.

Does the UID change matter in practice? The object is probably passed between registration steps as a Serializable extra, which is written and read by the same build within one install. I do not declare an explicit serialVersionUID now. Only a value equal to the old derived one would keep old copies readable, and choosing the versioning policy is a separate decision from making the fields readable.

The header comment at the top also becomes false. It says "Only some fields have getters, so the rest can be written but not read back by the app." I replace that sentence with one saying every field has a getter, so a later step can read back what an earlier step stored. I remove the Javadoc above setName entirely, since its whole content is the missing-getter warning. The comment on the setSkillIds setter stays, because the setter behaves as before.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. The existing getters are untouched. The field declarations, their order and their initial values stay the same, so the request the first step builds is the same object it was before. The only behaviour a caller can newly observe is the set of new getters and the read-only nature of the list views.

A test should pin down four things. Each new getter returns what its setter stored. The primitive getters return 0 on a fresh instance, and the String and list getters return null. getSkillIds and getInterestIds reject add and clear with UnsupportedOperationException but reflect later changes to the list originally passed in. A serialize-and-read round trip of a filled request keeps every value, including both lists. If the project has a test around the request body JSON, it should assert that the key set is unchanged, with the capitalised names and no lower-case duplicates.

@@ -1,18 +1,20 @@
 /*
  * Registration request body that gathers identity, contact, health, education, work and skill data
- * into one object; it starts empty and each field is filled by its own setter. Only some fields
- * have getters, so the rest can be written but not read back by the app. It implements
+ * into one object; it starts empty and each field is filled by its own setter. Every field also
+ * has a getter, so a later registration step can read back what an earlier step stored. It implements
  * Serializable, so an instance can be written and restored by Java serialization, provided the
  * lists given to setSkillIds and setInterestIds are themselves serializable.
  */
 package com.pelrano.volunteer_android.Models.RequestModels;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes copies serialized before the change fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in
+ * its fields and its non-private methods; adding, removing or retyping a field or a public
+ * method makes copies serialized before the change fail to read back.
  */
 public class RegisterRequestModel implements Serializable {
 
@@ -64,7 +66,8 @@
     private Integer QualificationCategoryId;
     private Integer QualificationSubCategoryId;
     /**
-     * Both id lists start null rather than empty and are only ever replaced as a whole list.
+     * Both id lists start null rather than empty and are only ever replaced as a whole list; their
+     * getters hand out read-only views, so a reader cannot change them through this class.
      */
     private List<Integer> SkillIds;
     private List<Integer> InterestIds;
@@ -109,22 +112,37 @@
         FullName = fullName;
     }
 
-    /**
-     * Name, surname and several later fields have setters but no getters, so code that needs these
-     * values again must keep its own copy.
-     */
+    public String getName() {
+        return Name;
+    }
+
     public void setName(String name) {
         Name = name;
     }
 
+    public String getSurname() {
+        return Surname;
+    }
+
     public void setSurname(String surname) {
         Surname = surname;
     }
 
+    /**
+     * Returns the stored birth date, or 0 when setBirthDate has never been called.
+     */
+    public int getBirthDate() {
+        return BirthDate;
+    }
+
     public void setBirthDate(int birthDate) {
         BirthDate = birthDate;
     }
 
+    public String getEmailAddress() {
+        return EmailAddress;
+    }
+
     public void setEmailAddress(String emailAddress) {
         EmailAddress = emailAddress;
     }
@@ -137,10 +155,18 @@
         PhoneNumber = phoneNumber;
     }
 
+    public String getPassword() {
+        return Password;
+    }
+
     public void setPassword(String password) {
         Password = password;
     }
 
+    public String getConfirmPassword() {
+        return ConfirmPassword;
+    }
+
     public void setConfirmPassword(String confirmPassword) {
         ConfirmPassword = confirmPassword;
     }
@@ -161,50 +187,113 @@
         TeamName = teamName;
     }
 
+    public String getTwitterAccount() {
+        return TwitterAccount;
+    }
+
     public void setTwitterAccount(String twitterAccount) {
         TwitterAccount = twitterAccount;
     }
 
+    public String getLinkedInAccount() {
+        return LinkedInAccount;
+    }
+
     public void setLinkedInAccount(String linkedInAccount) {
         LinkedInAccount = linkedInAccount;
     }
 
+    /**
+     * Returns 0 when setBloodGroupType has never been called, which cannot be told apart from a
+     * real id of 0.
+     */
+    public int getBloodGroupType() {
+        return BloodGroupType;
+    }
+
     public void setBloodGroupType(int bloodGroupType) {
         BloodGroupType = bloodGroupType;
     }
 
+    public String getEmergencyContactNumber() {
+        return EmergencyContactNumber;
+    }
+
     public void setEmergencyContactNumber(String emergencyContactNumber) {
         EmergencyContactNumber = emergencyContactNumber;
     }
 
+    public String getChoronicDiseaseDescription() {
+        return ChoronicDiseaseDescription;
+    }
+
     public void setChoronicDiseaseDescription(String choronicDiseaseDescription) {
         ChoronicDiseaseDescription = choronicDiseaseDescription;
     }
 
+    public String getDisabilityDescription() {
+        return DisabilityDescription;
+    }
+
     public void setDisabilityDescription(String disabilityDescription) {
         DisabilityDescription = disabilityDescription;
     }
 
+    /**
+     * Returns 0 when setEducationLevel has never been called, which cannot be told apart from a
+     * real id of 0.
+     */
+    public int getEducationLevel() {
+        return EducationLevel;
+    }
+
     public void setEducationLevel(int educationLevel) {
         EducationLevel = educationLevel;
     }
 
+    public String getMajor() {
+        return Major;
+    }
+
     public void setMajor(String major) {
         Major = major;
     }
 
+    /**
+     * Returns 0 when setJobType has never been called, which cannot be told apart from a real id
+     * of 0.
+     */
+    public int getJobType() {
+        return JobType;
+    }
+
     public void setJobType(int jobType) {
         JobType = jobType;
     }
 
+    public String getWorkExperience() {
+        return WorkExperience;
+    }
+
     public void setWorkExperience(String workExperience) {
         WorkExperience = workExperience;
     }
 
+    public String getVolunteeringExperience() {
+        return VolunteeringExperience;
+    }
+
     public void setVolunteeringExperience(String volunteeringExperience) {
         VolunteeringExperience = volunteeringExperience;
     }
 
+    /**
+     * Returns the stored hours, or 0 when setAvailableDailyHours has never been called.
+     */
+    public int getAvailableDailyHours() {
+        return AvailableDailyHours;
+    }
+
     public void setAvailableDailyHours(int availableDailyHours) {
         AvailableDailyHours = availableDailyHours;
     }
@@ -234,6 +323,15 @@
     }
 
     /**
+     * Returns a read-only view of the stored skill ids, or null when none have been set. The view
+     * still shows later changes made to the list given to setSkillIds; getInterestIds behaves the
+     * same way.
+     */
+    public List<Integer> getSkillIds() {
+        return SkillIds == null ? null : Collections.unmodifiableList(SkillIds);
+    }
+
+    /**
      * Stores the caller's list reference itself, so adding to or clearing that list afterwards
      * changes what this request holds; setInterestIds behaves the same way.
      */
@@ -241,6 +339,10 @@
         SkillIds = skillIds;
     }
 
+    public List<Integer> getInterestIds() {
+        return InterestIds == null ? null : Collections.unmodifiableList(InterestIds);
+    }
+
     public void setInterestIds(List<Integer> interestIds) {
         InterestIds = interestIds;
     }
